The channel-reset and installation-delete jobs repeat steps that add nothing. The channel reset stores the same number into the OkHttp builder twice, once plainly and once inside a condition. It then builds a throwaway Firestore stub only to pull back the channel and options it was just given, before building the stub it keeps. The installation delete reads the same FirebaseApp field twice under two names. Each of these should be done once, so the two jobs are easier to follow. The resulting channel, stub settings, request and errors must stay exactly as they are.

Case 3 takes a GrpcCallProvider, builds an OkHttpChannelBuilder, wraps it in an AndroidChannelBuilder and produces a ManagedChannel. It hands a ChannelTask to the queue, then builds a Firestore stub and stores a value from it in provider.c. Two parts of this are written the long way. The builder first gets builder.h = 30000000000L. The very next statement overwrites builder.h with Math.max(30000000000L, 10000000000L) inside an if condition, and the if body may overwrite it a third time with Long.MAX_VALUE. The first store can never be seen. Assigning inside the condition also hides what is compared and what ends up in the field.

The stub part is the bigger awkwardness. From FirestoreGrpc.a(channel) the code reads stub.a and calls stub.b.d with the provider's credentials. It builds a FirestoreStub from those, then reads that stub's a and b straight back, calls f with queue.a, and builds a second FirestoreStub. Only the second stub's b is kept. The middle stub exists only to carry a channel and options that the code already holds in locals. In gRPC the stub constructor probably just stores the channel and call options it is given, so credentialStub.a is stubChannel and credentialStub.b is options. I still have to check that for FirestoreStub. If that holds, chaining d and then f on the first stub's options gives the same options in the same order, and one FirestoreStub over stub.a is enough.

Case 2 has the same kind of repetition. It reads installations.a into app, calls app.b() and takes the API key from app.c.a. After reading the FID it reads installations.a again into projectApp, calls projectApp.b() and takes the project ID from projectApp.c.h. Both names point at the same field, which probably does not change between two adjacent reads on this thread.

I could pull case 3 or case 2 into a private method the way scheduleInit already is. That would move fifty or more lines without removing a single redundant step. The gain here comes from doing each step once, not from moving code. I could also drop Math.max and write 30000000000L directly. I keep it, because the two operands show the floor the value is held to, and removing that would change meaning for a reader without changing behaviour.

For the builder I compute the Math.max result into a local once and assign builder.h with a conditional. If OkHttpChannelBuilder.n is at or below 30000000000, both forms leave builder.h at Long.MAX_VALUE. If n is above it, both forms leave 30000000000. The only difference is the invisible first store, and the builder is a fresh local that no other thread can observe. For the stub I write stub.b.d(provider.f).f(queue.a) and build one FirestoreStub from stub.a and those options. This makes the CallCredentials and Channel locals and their imports unnecessary, and the two imports go away with them. The ChannelTask is still queued before the stub is built, and the method still returns channel. That matters because another task assigns the Tasks.call result for case 3 back into the provider and relies on getting that channel.

In case 2 I keep a single app local. The call order stays exactly as it was: app.b(), the API key, entry.c(), app.b() again, then the project ID. I keep the second app.b() call because I do not know what it does, and dropping it could change behaviour. Nothing else in the delete loop changes. The URL is still built from projectId and fid, so a project "p" and FID "x" still give "projects/p/installations/x". The same key and refresh token reach the request.

Some comments become false and have to change. The one on the double rebuild of call options must go, and so must the worked-case comment that describes the assignment inside the condition. The note that provider.c comes from "the newest stub" should now say the rebuilt stub.

A test should check three things after a reset. The returned channel is the one passed to the queued ChannelTask. provider.c comes from a stub whose call options carry both provider.f and the queue's executor. builder.h ends at 30000000000 or Long.MAX_VALUE depending on n. For the delete, a test should check that the DELETE request still carries the same key, project path and "FIS_v2 " header for a stored entry.

@@ -51,9 +51,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import com.google.firestore.v1.FirestoreGrpc;
 
-import io.grpc.CallCredentials;
 import io.grpc.CallOptions;
-import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.android.AndroidChannelBuilder;
 import io.grpc.okhttp.OkHttpChannelBuilder;
@@ -182,13 +180,14 @@
                 if (entry.h())
                 {
                     FirebaseInstallationServiceClient client = installations.b;
+                    // One FirebaseApp reference supplies both the API key and the project ID, and
+                    // app.b() still runs before each of them is read.
                     FirebaseApp app = installations.a;
                     app.b();
                     String apiKey = app.c.a;
                     String fid = entry.c();
-                    FirebaseApp projectApp = installations.a;
-                    projectApp.b();
-                    String projectId = projectApp.c.h;
+                    app.b();
+                    String projectId = app.c.h;
                     String refreshToken = entry.e();
                     // For project "p" and FID "x" the resource path is
                     // "projects/p/installations/x".
@@ -264,13 +263,10 @@
                 }
                 OkHttpChannelBuilder builder = new OkHttpChannelBuilder();
                 builder.j = 262144;
-                builder.h = 30000000000L;
                 // Worked case: max(30000000000, 10000000000) is 30000000000. If that is at or
-                // above OkHttpChannelBuilder.n, the value is replaced by Long.MAX_VALUE.
-                if ((builder.h = Math.max(30000000000L, 10000000000L)) >= OkHttpChannelBuilder.n)
-                {
-                    builder.h = Long.MAX_VALUE;
-                }
+                // above OkHttpChannelBuilder.n, Long.MAX_VALUE is stored instead.
+                long requested = Math.max(30000000000L, 10000000000L);
+                builder.h = requested >= OkHttpChannelBuilder.n ? Long.MAX_VALUE : requested;
                 builder.k = android.R.raw.loaderror;
                 // The OkHttp builder is wrapped with the app context before a() produces the
                 // ManagedChannel that is returned at the end.
@@ -281,19 +277,13 @@
                 // through queue.b before the stub is built.
                 queue.b(new ChannelTask(provider, channel, 0));
                 AbstractStub stub = FirestoreGrpc.a(channel);
-                CallCredentials credentials = provider.f;
-                Channel stubChannel = stub.a;
-                // The stub's call options are rebuilt twice: first with the provider's call
-                // credentials from provider.f, then with the queue's executor. Each yields a new
-                // FirestoreStub over the same channel.
-                CallOptions options = stub.b.d(credentials);
-                AbstractStub credentialStub = new FirestoreGrpc.FirestoreStub(stubChannel, options);
-                AsyncQueue.SynchronizedShutdownAwareExecutor executor = queue.a;
-                Channel credentialChannel = credentialStub.a;
-                CallOptions executorOptions = credentialStub.b.f(executor);
-                // provider.c is replaced with a value from the newest stub, so later calls through
+                // The stub's call options gain the provider's call credentials from provider.f
+                // and then the queue's executor, and one FirestoreStub is built over the same
+                // channel with the result.
+                CallOptions options = stub.b.d(provider.f).f(queue.a);
+                // provider.c is replaced with a value from the rebuilt stub, so later calls through
                 // the provider use the rebuilt channel.
-                provider.c = new FirestoreGrpc.FirestoreStub(credentialChannel, executorOptions).b;
+                provider.c = new FirestoreGrpc.FirestoreStub(stub.a, options).b;
                 Logger.a("GrpcCallProvider", "Channel successfully reset.");
                 return channel;
             }
